The profile tests prove that saves and unlinks go through, but hardly look at what must stay untouched. A refused save is judged by its error text alone. Nothing checks that a change waits for the confirmation question, and the profile form's Cancel button is only read, never pressed. A form that shows an error and still sends its values could pass unnoticed. The tests should pin down that refused, unconfirmed, cancelled or closed changes leave the stored data alone, and that accepted ones leave the other linked accounts as they were. Every existing check stays at least as strict.

The profile test types a one-word name, presses Save and compares the error with "Last name required". It then tries a malformed address and compares the error with "Enter valid email". Finally it saves good values, confirms, and looks the user up under the new address. Each refusal is therefore judged only by the message on the field. Whether anything is sent along with that message is never asked.

That matters because the valid save that follows hides the evidence. Suppose the Save handler sets the error but forgets to stop. The bad values reach the backend, the next save replaces them, and the final record looks right. A comment in the test says the one-word name is refused before anything is sent, yet no assertion stands behind it.

The self-account form has the same gap, and the values show it well. With "50-123" in the phone field the test expects "Enter valid mobile number". It then types "+971501234000" and finds "501234000" stored. Under the present lines, a form that shows the error and also stores "50-123" still passes, because the second update overwrites the number. With a comparison straight after the refusal, the record holding "50-123" no longer equals the one taken before, and the test fails at that point.

The confirmation question is another blind spot. The test taps OK on "Do you want to save the changes?" and reads the success message. If the app sent the profile first and asked afterwards, the outcome would be the same. The moment just before the OK is the right one to look at the backend, because the question is open and nothing has been agreed to.

I choose that single moment for the profile test instead of checking after each refusal. By then both refused saves and the unanswered question are behind us, so one comparison covers all three. It also gives a wrongly sent request somewhat more time to arrive than a check right after the click would. The price is that a failure does not say which of the three steps leaked, which I accept since the sequence is short.

For the comparison I take the whole record as text. Checking single fields would mean listing them and missing whichever one I forget, while the text covers everything the record holds. I convert to text at once because the object handed back may be the live record. Holding on to that object could mean comparing it with itself, which would always succeed.

The unlink test needs less. After the refusal for the own account it asks only whether C1001 is still linked, so a refusal that drops C1002 or C1003 from the backend would get past that line. After the real unlink it asks only whether C1003 is gone. The wait at the end does look for the C1002 row, but that is the screen and not the stored link.

So I compare the full set of links instead. After the refusal it must be C1001, C1002 and C1003, and the same again while the question about C1003 is open. After the confirmation it must be C1001 and C1002. The first comparison replaces the single question about C1001 and is strictly stronger, since that id has to be in the list. The negative check on C1003 stays where it is.

Accepted changes deserve a look at their neighbours too. Saving the profile has no business altering the customer records of C1002 and C1003, and neither has updating the self account. I leave C1001 out of the comparison after the profile save, because the profile and the own customer record may well be tied together, and I do not want to fix a rule that the test does not otherwise state.

Cancel gets a test of its own. The existing one only reads the label, and cancelling halfway through it would disturb the steps that follow. The new case types a full name and a well-formed address, values of a kind Save should accept, and then presses Cancel. If I typed invalid values, validation alone could keep them out and the test would prove little about cancelling.

After Cancel I expect the heading's name and address, the user record, the customer records and the stored user name to be as they were before. I read all of these beforehand and compare, so the case does not repeat the seeded values. I do not assert what the form fields show if editing starts again. The lines at hand do not settle that, and it is a separate question from whether data is kept.

The self-account form gets the matching case for its Close button. It fills in a new name and a good number, presses Close, waits for the form to leave its window, and then compares the three customer records and the name in the row. To reach the form I ask Robolectric for the latest dialog, since the case needs only the view and not the fragment behind it. This assumes the form does not open a further dialog on top of itself, such as a progress indicator, which still has to be checked when the test runs.

Waiting for the form to detach matters for more than tidiness. Without it, a Close button that does nothing at all would pass, because untouched records are exactly what an ignored click produces. The wait makes the case fail when the form stays open. In the profile case I have no equally certain sign of leaving the editor, so that one is limited to the data.

The limit of all these comparisons is timing. They show that nothing has changed by the moment they run, and a stray request that is answered later could still slip past one of them. I do not add fixed delays for this, as they would slow every run and still promise nothing. Two small helpers, one for customer records and one for links, together with a short one for the user record, keep the cases readable. They belong in this class for now because only these cases need them, and the one new import is Robolectric's dialog shadow.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -73,8 +74,11 @@
         // the list rows reuse these ids; the profile's fields are the editable ones
         TextView name = editable(profile, R.id.name);
         TextView email = editable(profile, R.id.email);
+        String before = userRecord();
+        List<String> others = customerRecords("C1002", "C1003");
         name.setText("Anna");
-        // Only the Cancel label is checked here; the edit is not cancelled.
+        // Only the Cancel label is checked here; cancellingAProfileEditKeepsTheOldProfile
+        // presses it.
         worded(profile, R.id.cancel_edit_profile, "Cancel");
         click(worded(profile, R.id.update_profile, "Save"));
         // A one-word name has no last name and is refused before anything is sent.
@@ -85,6 +89,8 @@
         assertEquals("Enter valid email", email.getError().toString());
         email.setText("anna.thomas@example.com");
         click(profile.findViewById(R.id.update_profile));
+        // Neither the two refused saves nor the unanswered question may have changed the user.
+        assertEquals(before, userRecord());
         tapAlertOk(); // "Do you want to save the changes?"
         assertEquals("Edit Profile: Updated profile successfully", alertText());
         // The user is now found under the new address. A three-word name keeps its first word as
@@ -94,6 +100,35 @@
         assertEquals("Maria Thomas", anna.get("last_name").getAsString());
         // The stored user name becomes the full edited name.
         assertEquals("Anna Maria Thomas", PreferenceStore.getInstance(main).getString("User name"));
+        // The linked accounts of other people are not part of the profile.
+        assertEquals(others, customerRecords("C1002", "C1003"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingAProfileEditKeepsTheOldProfile() {
+        BaseActivity main = signedIn("anna@example.com", "Secret#123");
+        openProfile(main);
+        View profile = shown(main).getView();
+        String shownName = ((TextView) profile.findViewById(R.id.name_text)).getText().toString();
+        String shownEmail = ((TextView) profile.findViewById(R.id.email_text)).getText().toString();
+        String storedName = PreferenceStore.getInstance(main).getString("User name");
+        String user = userRecord();
+        List<String> customers = customerRecords("C1001", "C1002", "C1003");
+
+        click(worded(profile, R.id.edit_profile, "Edit"));
+        // Both values are well-formed, so it is not the validation that keeps them out.
+        TextView name = editable(profile, R.id.name);
+        TextView email = editable(profile, R.id.email);
+        name.setText("New Full Name");
+        email.setText("new.name@example.com");
+        click(worded(profile, R.id.cancel_edit_profile, "Cancel"));
+
+        assertEquals(shownName, ((TextView) profile.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(shownEmail, ((TextView) profile.findViewById(R.id.email_text)).getText().toString());
+        assertEquals(user, userRecord());
+        assertEquals(customers, customerRecords("C1001", "C1002", "C1003"));
+        assertEquals(storedName, PreferenceStore.getInstance(main).getString("User name"));
     }
 
     @Test
@@ -147,12 +182,16 @@
         assertEquals("Unlink Account: Your own account cannot be unlinked", alertText());
         tapAlertOk();
         // linked queries the backend: the self link survives the refusal.
-        assertTrue(linked("anna@example.com", "C1001"));
+        // So do the links to the other accounts.
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003"), linkedCustomers());
 
         click(row(accounts, "C1003").findViewById(R.id.unlink_linked_account));
+        // Nothing is unlinked while the question is still open.
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003"), linkedCustomers());
         tapAlertOk();
         assertEquals("Unlink Account: The account has been unlinked.", alertText());
         assertFalse(linked("anna@example.com", "C1003"));
+        assertEquals(Arrays.asList("C1001", "C1002"), linkedCustomers());
         tapAlertOk();
         // Waits until the unlinked row is gone while the other linked row stays.
         waitFor(() -> row(accounts, "C1003") == null && row(accounts, "C1002") != null);
@@ -172,10 +211,13 @@
         // The Close button sits on the dialog window's root view, outside the form.
         worded(form.getRootView(), R.id.close, "Close");
         assertEquals("Anna Thomas", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        List<String> before = customerRecords("C1001", "C1002", "C1003");
         type(form, R.id.phone_number, "50-123");
         click(form.findViewById(R.id.update));
         // A short, dashed number is refused on the form itself.
         assertEquals("Enter valid mobile number", ((TextView) form.findViewById(R.id.phone_number)).getError().toString());
+        // The refused number has not reached the backend.
+        assertEquals(before, customerRecords("C1001", "C1002", "C1003"));
         type(form, R.id.name, "Anna Grace Thomas");
         type(form, R.id.phone_number, "+971501234000");
         click(form.findViewById(R.id.update));
@@ -192,6 +234,53 @@
         // The stored mobile drops the typed +971 prefix, and the last name is the full name minus
         // its first word.
         assertEquals("501234000", self.get("mobile").getAsString());
+        // The other two accounts are as they were.
+        assertEquals(before.subList(1, 3), customerRecords("C1002", "C1003"));
         waitFor(() -> find(row(accounts, "C1001"), "Anna Grace Thomas") != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheSelfAccountFormKeepsTheAccount() {
+        BaseActivity main = signedIn("anna@example.com", "Secret#123");
+        RecyclerView accounts = openProfile(main);
+        List<String> before = customerRecords("C1001", "C1002", "C1003");
+        click(row(accounts, "C1001").findViewById(R.id.edit_linked_account));
+        View form = ShadowDialog.getLatestDialog().findViewById(R.id.rootview);
+        String shownName = ((TextView) form.findViewById(R.id.name)).getText().toString();
+        // Both values are well-formed, so it is not the validation that keeps them out.
+        type(form, R.id.name, "New Full Name");
+        type(form, R.id.phone_number, "+971501234000");
+        click(worded(form.getRootView(), R.id.close, "Close"));
+        // An ignored click would leave the records alone too, so the form has to go away.
+        waitFor(() -> !form.isAttachedToWindow());
+        assertEquals(before, customerRecords("C1001", "C1002", "C1003"));
+        assertNotNull(find(row(accounts, "C1001"), shownName));
+    }
+
+    /** The backend's record of the signed-in user, as text. */
+    private String userRecord() {
+        return backend.user("anna@example.com").toString();
+    }
+
+    /** The backend's records of the given customers, as text and in the given order. */
+    private List<String> customerRecords(String... customerIds) {
+        List<String> records = new ArrayList<>();
+        for (String customerId : customerIds) {
+            // Text stays as it is, even if the object is the live record and changes later.
+            records.add(customer(customerId).toString());
+        }
+        return records;
+    }
+
+    /** Those of the three seeded accounts that the backend links to the signed-in user. */
+    private List<String> linkedCustomers() {
+        List<String> customerIds = new ArrayList<>();
+        for (String customerId : Arrays.asList("C1001", "C1002", "C1003")) {
+            if (linked("anna@example.com", customerId)) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds;
+    }
 }
